A target built around a view gets its anchor from that view, but its highlight stays a fixed circle of radius 100 unless the caller works out a shape by hand. Large views are therefore only partly highlighted, and small ones get far too much space. The builder should be able to highlight a whole view with a circle that fits it, with optional padding and a minimum radius. The view must stay covered if the anchor is moved afterwards, and a shape set later takes precedence. A view without a size yet keeps the configured shape. Existing callers must get the same targets as today.

The builder already knows how to point at a view. `anchorToView` reads the window location and adds half the width and half the height, so the anchor lands on the centre. It does nothing about the shape, though. The shape is a separate value that starts as `Circle(100f)` and changes only when someone calls `setShape`.

That makes the result right only for views that happen to be about the size of the default circle. Take a view at (100, 200) that is 300 wide and 400 high. `anchorToView` gives an anchor of (250, 400), and the circle around it has radius 100. The left and right edges are 150 away and the top and bottom edges are 200 away, so most of the view lies outside the highlight. A 24 by 24 icon has the opposite problem, because a circle of radius 17 would already cover it.

A caller can repair this today by measuring the view and passing a circle to `setShape`, but every call site would then repeat arithmetic that belongs next to `anchorToView`. I want one builder call, `encircleView`, which anchors to the view and asks for a circle that covers it. The circle has to reach the corners and not merely the edges, so the radius is the hypotenuse of the horizontal and vertical reach. For the 300 by 400 view that is the hypotenuse of 150 and 200, which is 250. With a padding of 16 it becomes 266.

I considered making `anchorToView` resize the shape itself. That would be shorter for callers, but it would silently change every target that relies on the default circle or on an earlier `setShape`. The profile fragments start from `SpotlightTarget.Builder()` and the tooltip helper finishes with `build()`, so existing chains have to produce what they produce now. A separate method keeps the new behaviour optional.

The next question is when to compute the radius. If `encircleView` created the circle immediately, a later `setAnchor` would shift the centre while the radius still assumed the old one, and part of the view would fall outside. I therefore store the bounds and compute the circle in `build()`, from the final anchor. The reach on each axis is the larger distance from the anchor to the two opposite edges. If the same view is encircled and the anchor is then moved to its corner at (100, 200), the reach is 300 and 400 and the radius becomes 500, which still covers everything.

I store a `RectF` of the bounds and not the view itself. The anchor is a snapshot taken when the method is called, and the bounds should describe the same moment. Measuring the view again in `build()` could combine an old anchor with a newer layout. It would also make the builder hold a second view beside the overlay for no benefit.

Both calculations need the window location and the size, so I put that measurement into one private helper, `boundsInWindow`, and let `anchorToView` take the centre of its result. This keeps the anchor and the circle in the same coordinate system. The centre does not change: for a view at (100, 200) of size 50 by 80, the rectangle runs from 100 to 150 and from 200 to 280, so the centre is (125, 240), exactly what the present sums give. Pixel positions and sizes are small integers, so a `Float` represents these halves without rounding.

The minimum radius matters for small icons, where an exact fit can look cramped. It applies after the padding, so a fitted radius of about 17 with a minimum of 40 gives 40, while the 250 circle is unaffected. Both extra parameters default to `0f`. With that default the minimum also prevents a negative padding from producing a negative radius, so I do not need a separate rule for it.

A view that has not been laid out has width and height 0. Fitting it would give radius 0, or just the padding, and the target would be practically invisible. In that case `RectF.isEmpty` is true and I return the configured shape, which is `Circle(100f)` unless the caller has chosen another. The anchor is still the view's corner, as `anchorToView` gives today. Waiting for layout would turn the builder into something asynchronous, and that is far more than this option needs.

`setShape` and the new method compete for the same result, so the order has to mean something. I let the later call win, which is how repeated calls to a setter already behave. `setShape` therefore clears the stored bounds, and the explicit shape is used as given. When `encircleView` comes later, the earlier shape remains only as the fallback for a view without a size. The same rule covers the anchor: `encircleView` overrides an anchor set before it, and an anchor set after it is respected.

Compatibility rests on the stored bounds starting as null. A chain that never calls the new method reaches `build()` with null bounds, so it receives the same `shape` object as before. The constructor call keeps its argument order, and the listener is still null. The description at the top of the file should mention the new possibility, since it summarises what the builder starts from.

Tests should run where real `RectF` and `PointF` behaviour is available. The radius is probably easiest to check by drawing the shape or by inspecting the path it produces, because I have not checked whether `Circle` exposes its radius. The useful cases are the 300 by 400 view with radius 250, the same view with padding 16, the anchor moved to the corner with radius 500, and an icon raised to the minimum. A view without a size should return the very instance passed to `setShape`, and so should a `setShape` that follows `encircleView`. One more check should hold `anchorToView` at (125, 240) for the 50 by 80 view.

@@ -1,13 +1,18 @@
 /*
  * Describes one spot to highlight: its anchor point, shape, effect, optional view and listener.
  * Equality and hash use only the target id, which is how Spotlight's merge recognises a target
- * again. Builder starts from an anchor at the origin, Circle(100f) and an empty effect.
+ * again. Builder starts from an anchor at the origin, Circle(100f) and an empty effect; its
+ * encircleView replaces that circle with one that fits a given view.
  */
 package deeplink
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import com.takusemba.spotlight.shape.Shape
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class SpotlightTarget {
     private val targetId: Int
@@ -60,6 +65,34 @@
             private val defaultAnchor = PointF(0f, 0f)
             private val defaultShape = com.takusemba.spotlight.shape.Circle(100f)
             private val defaultEffect: com.takusemba.spotlight.effet.Effect = com.takusemba.spotlight.effet.EmptyEffect()
+
+            /**
+             * Edges of the view in window coordinates, the same system the anchor uses.
+             */
+            private fun boundsInWindow(view: View): RectF {
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                val left = location[0].toFloat()
+                val top = location[1].toFloat()
+
+                return RectF(left, top, left + view.width, top + view.height)
+            }
+
+            /**
+             * Circle around center that reaches the farthest corner of bounds, plus padding.
+             */
+            private fun enclosingCircle(
+                center: PointF,
+                bounds: RectF,
+                padding: Float,
+                minRadius: Float
+            ): Shape {
+                val reachX = max(abs(bounds.left - center.x), abs(bounds.right - center.x))
+                val reachY = max(abs(bounds.top - center.y), abs(bounds.bottom - center.y))
+                val radius = hypot(reachX, reachY) + padding
+
+                return com.takusemba.spotlight.shape.Circle(max(radius, minRadius))
+            }
         }
 
         /**
@@ -70,6 +103,13 @@
         private var shape: Shape
         private var effect: com.takusemba.spotlight.effet.Effect
         private var view: View? = null
+
+        /**
+         * Set by encircleView; while null, the shape is used as configured.
+         */
+        private var encircledBounds: RectF? = null
+        private var encirclePadding = 0f
+        private var encircleMinRadius = 0f
 
         init {
             anchor = defaultAnchor
@@ -92,12 +132,8 @@
          * 240); a view not yet laid out has size 0, giving its corner.
          */
         fun anchorToView(view: View): Builder {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            setAnchorXY(
-                location[0] + view.width / 2f,
-                location[1] + view.height / 2f
-            )
+            val bounds = boundsInWindow(view)
+            setAnchorXY(bounds.centerX(), bounds.centerY())
 
             return this
         }
@@ -112,7 +148,22 @@
             return this
         }
 
+        /**
+         * Anchors to the view and highlights all of it with a circle: a view of size 300×400 gives
+         * radius 250 plus padding, but never less than minRadius. An anchor set afterwards moves
+         * the centre, and the circle grows so that it still covers the view. A setShape afterwards
+         * wins. A view not yet laid out has size 0 and keeps the configured shape.
+         */
+        fun encircleView(view: View, padding: Float = 0f, minRadius: Float = 0f): Builder {
+            anchorToView(view)
+            this.encircledBounds = boundsInWindow(view)
+            this.encirclePadding = padding
+            this.encircleMinRadius = minRadius
+            return this
+        }
+
         fun setShape(shape: Shape): Builder {
+            this.encircledBounds = null
             this.shape = shape
             return this
         }
@@ -121,7 +172,19 @@
          * Listener is always null and effect always the default, since the builder sets neither.
          */
         fun build(): SpotlightTarget {
-            return SpotlightTarget(targetId, anchor, shape, effect, view, null)
+            return SpotlightTarget(targetId, anchor, resolveShape(), effect, view, null)
+        }
+
+        /**
+         * Runs at build time, so that the circle is measured from the final anchor.
+         */
+        private fun resolveShape(): Shape {
+            val bounds = encircledBounds
+            if (bounds == null || bounds.isEmpty) {
+                return shape
+            }
+
+            return enclosingCircle(anchor, bounds, encirclePadding, encircleMinRadius)
         }
     }
 }
